In InputDialog, each button's setup is spread over the class. The cancel and confirm buttons each have a separate text field, a separate nullable listener field, a separate forwarding function and their own wiring in onCreate, and the two sets differ only in their values. The same button is also called "left" in one place and "cancel" in another, so it is easy to change one side and miss the other. Please give both buttons one shared path for text and clicks. Callers must notice nothing: public functions, texts, visibilities and click behaviour stay as they are.

InputDialog has two buttons, and the code for each is the same shape written twice. There is confirmTextRes beside cancelTextRes, leftClickListener beside rightClickListener, and notifyLeftClick beside notifyRightClick. In onCreate, each button is looked up, given its text and given a click listener by separate statements. These statements are interleaved: the confirm button gets its text between two cancel lines, and its click listener only after the divider's visibility is set.

The names add to the cost. The fields for text say "cancel" and "confirm", while the listener fields and the forwarding functions say "left" and "right". The only place that connects the two vocabularies is onCreate, where cancelButton calls notifyLeftClick and confirmButton calls notifyRightClick. A reader who wants to know what withLeftClickListener affects has to go from the setter to the field, then to the forwarding function, and then to onCreate.

The two notify functions do very little. Each takes an InputDialog parameter, but onCreate always passes this, and the body is a single safe call on the matching listener. They are one operation with two different listeners. What varies between the buttons is a text resource and a listener, so I want to hold exactly those two things together, once per button, and have one function that applies them to a view.

That leads to a small private class, ButtonAction, with a textRes and a mutable listener that starts as null. The dialog holds one instance as cancelAction and one as confirmAction. A private bindButton function finds the button by id, sets its text, installs the click listener and returns the button. I considered keeping the four separate fields and passing a text and a listener to bindButton. That would be shorter, but it would pass the value of the listener at the time onCreate runs. Today the field is read on every click, so a listener set after the dialog is shown takes effect, and I have to preserve that. Passing the holder and reading action.listener inside the click lambda does so.

Visibility is the one point where the buttons are not symmetrical. The present code assigns cancelVisibility to the cancel button and never touches the visibility of the confirm button, which therefore keeps whatever the layout gives it. It would be tempting to move visibility into ButtonAction with View.VISIBLE as a default, but that would override the layout for the confirm button. I leave cancelVisibility as its own field and set it on the button that bindButton returns, with a comment that explains the difference.

Some examples show that the behaviour holds. Suppose a caller passes a listener A to withLeftClickListener and the user taps the cancel button. Today notifyLeftClick receives the dialog and invokes leftClickListener, so A gets the dialog. Afterwards the lambda invokes cancelAction.listener with this, which is the same InputDialog, so A gets the same argument. If A is replaced by B while the dialog is showing, the next tap reaches B in both versions. If nobody sets a right listener, a tap on the confirm button does nothing today because of the safe call on null, and the same safe call on confirmAction.listener does nothing afterwards. The texts are still R.string.cancel and R.string.confirm.

The public surface does not move. withLeftClickListener and withRightClickListener keep their parameter and their InputDialog return type, and they still return the dialog itself, so chained calls compile as before. The fragments that construct an InputDialog with a context and a theme are unaffected, and so is the one that reads the title and description from the dialog in its confirm handler. Setting a listener before the dialog is shown works as it does now, because both holders are created with the dialog and the setters only write to them.

The comment in onCreate that says neither button dismisses the dialog carries a real warning, so it has to survive. It belongs with the code that installs the click listener, so I move its content to the documentation of bindButton. The fact that the listener is read on each click also deserves a short comment there, since a later simplification could easily capture it too early. The id parameter gets the IdRes annotation, which comes from the same annotation package as the StringRes already in use and needs one import.

A test for this should pin down the pairing first: after the dialog is shown, a click on cancelBtn reaches only the left listener, a click on confirmBtn reaches only the right one, and each receives the dialog. It should also check that a listener replaced after showing is the one that gets called, that a click without a listener is harmless, and that the dialog is still showing after a click whose listener does not dismiss it. The last check protects the contract that callers have to close the dialog themselves.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 
 class InputDialog(
@@ -21,15 +22,10 @@
 
   private var message = ""
 
-  @StringRes
-  private var confirmTextRes = R.string.confirm
-
-  @StringRes
-  private var cancelTextRes = R.string.cancel
+  private val confirmAction = ButtonAction(R.string.confirm)
+  private val cancelAction = ButtonAction(R.string.cancel)
   private var cancelVisibility = View.VISIBLE
   private var gravity = Gravity.CENTER
-  private var leftClickListener: ((InputDialog) -> Unit)? = null
-  private var rightClickListener: ((InputDialog) -> Unit)? = null
   private var dividerVisibility = View.VISIBLE
   /**
    * These fields are bound in onCreate. getDescText, getTitleText and getTitleEdit throw
@@ -45,16 +41,10 @@
     setContentView(R.layout.input_dialog)
     title = findViewById<EditText>(R.id.title)!!
     desc = findViewById<EditText>(R.id.desc)!!
-    val confirmButton = findViewById<Button>(R.id.confirmBtn)!!
-    val cancelButton = findViewById<Button>(R.id.cancelBtn)!!
-    // Inside these lambdas, this is the dialog, and it is passed to the listener. Neither button
-    // dismisses the dialog, so the listener must.
-    cancelButton.setOnClickListener { notifyLeftClick(this) }
-    cancelButton.setText(cancelTextRes)
-    confirmButton.setText(confirmTextRes)
-    cancelButton.visibility = cancelVisibility
+    bindButton(R.id.confirmBtn, confirmAction)
+    // Only the cancel button has its visibility set here. The confirm button keeps the layout's.
+    bindButton(R.id.cancelBtn, cancelAction).visibility = cancelVisibility
     findViewById<View>(R.id.divider)!!.visibility = dividerVisibility
-    confirmButton.setOnClickListener { notifyRightClick(this) }
   }
 
   fun getDescText() = desc.text.toString()
@@ -67,22 +57,28 @@
   fun getTitleEdit() = title
 
 
-  private fun notifyLeftClick(dialog: InputDialog) {
-    leftClickListener?.invoke(dialog)
+  /**
+   * Sets the button's text and passes this dialog to the listener of [action] on each click.
+   * The button does not dismiss the dialog, so the listener must.
+   */
+  private fun bindButton(@IdRes id: Int, action: ButtonAction): Button {
+    val button = findViewById<Button>(id)!!
+    button.setText(action.textRes)
+    // The listener is read on each click, so one that is set after onCreate still takes effect.
+    button.setOnClickListener { action.listener?.invoke(this) }
+    return button
   }
 
-  private fun notifyRightClick(dialog: InputDialog) {
-    rightClickListener?.invoke(dialog)
-  }
+  fun withLeftClickListener(onClick: (InputDialog) -> Unit): InputDialog =
+    apply { cancelAction.listener = onClick }
 
-  fun withLeftClickListener(onClick: (InputDialog) -> Unit): InputDialog {
-    leftClickListener = onClick
-    return this
-  }
+  fun withRightClickListener(onClick: (InputDialog) -> Unit): InputDialog =
+    apply { confirmAction.listener = onClick }
 
-  fun withRightClickListener(onClick: (InputDialog) -> Unit): InputDialog {
-    rightClickListener = onClick
-    return this
-  }
+  /** The text of one button and the listener that receives its clicks. */
+  private class ButtonAction(
+    @StringRes val textRes: Int,
+    var listener: ((InputDialog) -> Unit)? = null
+  )
 
 }
